Event additional fields 1, 2 and 3 are always shown as plain text blocks, so organisers who put simple formatting or links into them get the raw tags on the detail screen. The description already switches to a web view when it contains markup. These three fields should do the same, rendering formatted content properly while plain text keeps today's text block.

Today getAdditionalFieldWidget picks the widget only from the column name. For "additionalField1", "additionalField2" and "additionalField3" it always builds a QMTextBlockWidget, for fields 4 and 5 it always builds a QMExpandableWebViewWidget, and any other name yields null. The content of the data plays no part. addEventDescription works differently: it checks the description against the pattern (?s:.*<[^>]*>.*) and uses an expandable web view when that matches, and an expandable text block otherwise. So the same kind of content is shown properly in the description but probably appears as literal tags in the first three additional fields, both in the top section and in the first additional section.

I want the first three fields to follow the description's rule. The markup test already exists inline in addEventDescription, so I lift it into a small private helper and have both places call it. A copy of the regex in getAdditionalFieldWidget would work too, but two copies would drift apart as soon as someone tunes one of them. The helper also treats null as no markup, which costs nothing and keeps the text-block path for that case. Fields 4 and 5 keep their unconditional web view, and any other column name still returns null, because the second branch still requires one of the five known names.

For example, with additionalField2 set to "<b>Bring photo ID</b>", getAdditionalFields1List now gets a QMTextBlockWidget that probably shows the angle brackets. Afterwards it gets a QMExpandableWebViewWidget with the same data, the same picture context and the same localizer the description uses. With additionalField3 set to "Room 3 & lunch", there is no '<' at all, so the pattern fails and it stays a QMTextBlockWidget as before. An edge case I accept is text such as "a < b > c", which the pattern treats as markup. The description already behaves this way, so the two stay consistent. A bare "a < b" with no closing '>' does not match and stays plain text.

Nothing else has to change in how sections are assembled. The size check on the additional sections in getWidgetSections still counts one widget per non-empty field, whichever widget type it is. Three comments now overstate the plain-text rule, though: the javadoc of getAdditionalFieldWidget, the note in addEventInfo that field 1 is shown as a plain text block, and the javadoc of getAdditionalFields1List that says fields 2 and 3 are shown as text. I reword all three to mention the markup case.

A test should pin down four things. Markup in each of fields 1 to 3 gives a QMExpandableWebViewWidget. Plain text in those fields still gives a QMTextBlockWidget. Fields 4 and 5 give a web view for both kinds of input. An unknown column still returns null. A description with and without tags should also keep its current widget choice, which shows that the shared helper did not change that path.

@@ -424,8 +424,8 @@
             section1.addWidget(seatLocationWidget);
         }
 
-        // additionalField1 is shown in this top section, as a plain text block, rather than in the
-        // additional-field sections.
+        // additionalField1 is shown in this top section, as a plain text block or, when it holds
+        // markup, as an expandable web view, rather than in the additional-field sections.
         String additionalField1 = mDetailObject.getAdditionalField1();
         if(!TextUtility.isEmpty(additionalField1)){
             QMWidget widget1 = getAdditionalFieldWidget("additionalField1", additionalField1);
@@ -442,14 +442,26 @@
     }
 
     /**
-     * Maps a column name to a kind of widget: fields 1 to 3 become plain text blocks, fields 4 and
-     * 5 become expandable web views, and any other name returns null. The callers in this class
-     * pass only those five names.
+     * True when the text holds a tag-like run such as <b>, using the same test as the
+     * description; null counts as no markup.
+     */
+    private boolean containsMarkup(String text) {
+        return text != null && text.matches("(?s:.*<[^>]*>.*)");
+    }
+
+    /**
+     * Maps a column name to a kind of widget: fields 1 to 3 become plain text blocks unless their
+     * data contains markup, in which case they become expandable web views like the description;
+     * fields 4 and 5 always become expandable web views, and any other name returns null. The
+     * callers in this class pass only those five names.
      */
     private QMWidget getAdditionalFieldWidget(String column, String data) {
         QMWidget widget = null;
 
-        if ("additionalField1".equals(column) || "additionalField2".equals(column) || "additionalField3".equals(column) ) {
+        boolean isTextField = "additionalField1".equals(column) || "additionalField2".equals(column) || "additionalField3".equals(column);
+        boolean isWebField = "additionalField4".equals(column) || "additionalField5".equals(column);
+
+        if (isTextField && !containsMarkup(data)) {
             widget = new QMTextBlockWidget(mContext,
                     mQuickEvent.getQMContext(),
                     mStyleSheet,
@@ -457,7 +469,7 @@
                     mQuickEvent.getQPicContext(),
                     null,
                     "");
-        } else if ("additionalField4".equals(column) || "additionalField5".equals(column) ) {
+        } else if (isTextField || isWebField) {
             widget = new QMExpandableWebViewWidget(mContext,
                     mQMContext,
                     mStyleSheet,
@@ -494,7 +506,7 @@
         String description = mDetailObject.getDescription();
         if(!TextUtility.isEmpty(description)){
             // descriptions containing markup are rendered in a web view
-            if(description.matches("(?s:.*<[^>]*>.*)")){
+            if(containsMarkup(description)){
                 widget = new QMExpandableWebViewWidget(mContext,
                         mQMContext,
                         mStyleSheet,
@@ -521,7 +533,8 @@
 
     /**
      * Collects fields 2, 3 and 4, in that order, under the first additional-section header and
-     * skips empty ones; fields 2 and 3 are shown as text and field 4 as an expandable web view.
+     * skips empty ones; fields 2 and 3 are shown as text, or as an expandable web view when they
+     * hold markup, and field 4 is always shown as an expandable web view.
      */
     protected QMWidgetSectionInterface getAdditionalFields1List(QMEvent object){
         QMWidgetSectionInterface additionalSection = new QMWidgetSectionWithBuiltInHeader(mContext,
